A location snapshot records latitude and longitude, but nothing helps callers judge or compare those positions. A new snapshot starts at 0.0, 0.0, so a record whose position was never filled in looks like a real point. Anyone who wants to know how far apart two snapshots are, for example to skip near-duplicates or to spot movement, has to write their own spherical maths. The snapshot should be able to say whether it holds a usable position, and report the distance in metres to another snapshot. The stored fields and the existing accessors must stay exactly as they are.

The class is a Realm model. Latitude and longitude are two primitive doubles with plain getters and setters. Nothing stops them from staying at their Java default of 0.0, and nothing checks them against the valid degree ranges. MainActivity fills them from the last known location and stamps the record with System.currentTimeMillis(). The snapshot itself cannot answer the two questions a location record invites. Is this a real position? How far is it from another one?

The first gap matters because 0.0, 0.0 is a legal coordinate. A record whose position was never set cannot be told apart from a device standing at the intersection of the equator and the prime meridian. Any distance taken from such a record is wildly wrong. The second gap means each caller that wants to compare positions must write its own great-circle formula, and small mistakes there creep in easily, such as forgetting the antimeridian or the rounding near antipodal points.

I want the answers to live on the snapshot, because they depend only on its own fields. There are three small public methods. hasCoordinates says whether latitude lies in [-90, 90], longitude lies in [-180, 180], and the pair is not the untouched 0.0, 0.0 default. distanceTo returns the haversine distance in metres to another LocationInfo, or -1 when either side lacks coordinates. isWithinDistance wraps distanceTo with a threshold in metres.

The main constraint is the stored format. This is a persisted Realm class, and adding an instance field would change the schema and force a migration on every device that already holds records. So the feature adds no instance fields. The earth radius becomes a private static final constant, and Realm ignores static fields when it builds the schema. The new methods read positions through getLatitude and getLongitude rather than through the raw fields, on this object and on the other one. That way they behave the same on managed and unmanaged instances. Realm permits custom methods like these on model classes. The constructor, the existing accessors and the flag defaults stay untouched, so the MainActivity code that builds and fills a snapshot compiles and behaves exactly as before.

I return -1 for the "no position" case instead of throwing. A real distance is never negative, so the sentinel is unambiguous and cheap to test, and callers looping over stored records do not need try blocks. I considered Double.NaN, but NaN silently poisons any arithmetic a caller does afterwards, while a negative number fails obvious comparisons loudly. isWithinDistance builds on this. It returns true only when the distance is non-negative and no greater than maxMeters, so a snapshot without coordinates is never considered "near" anything. I do not add a null guard for other. The javadoc states it must not be null, which keeps the method focused on geometry.

Some edge cases need care. NaN coordinates must fail hasCoordinates. Writing the range tests in the negated form, !(lat >= -90.0 && lat <= 90.0), makes NaN fall out naturally, because every comparison with NaN is false. Across the antimeridian, with longitudes 179.9 and -179.9, the raw difference is -359.8 degrees. Half of that is -179.9 degrees, whose sine has the same square as the sine of 0.1 degree, so haversine yields the short arc without any explicit wrapping. For nearly antipodal points, rounding can push the intermediate value a a hair above 1, and then Math.sqrt(1 - a) returns NaN. Clamping a with Math.min(1.0, a) avoids that.

Two examples show the difference. A freshly constructed snapshot compared with one at 41.3, 69.24 currently gives a caller no warning at all. A naive distance would come out at thousands of kilometres, measured from the equator. Under the new code, hasCoordinates is false on the fresh snapshot and distanceTo returns -1. Two snapshots at 41.0, 69.0 and 41.0, 69.01 differ by 0.01 degree of longitude, which is about 1.745e-4 radians. With the 6371000 metre radius and cos(41°) ≈ 0.7547, distanceTo returns roughly 839 metres. isWithinDistance with 1000 is then true, and with 500 it is false.

I also need to mend the comments. The class header should mention that a snapshot can report whether it has a usable position and how far it is from another. The latitude and longitude fields gain a short note that they are in degrees and that the 0.0 start value counts as "no position". The timestamp comment stays correct, since nothing here interprets the timestamp.

A test should pin down several things. hasCoordinates is false for a new instance, for latitude 90.5, for longitude -180.1 and for NaN. It is true for 0.0, 0.1. distanceTo of a point to itself is 0. The 41.0, 69.0 to 41.0, 69.01 pair lands within a metre or so of 839. The antimeridian pair 0, 179.9 and 0, -179.9 gives about 22 kilometres rather than about 40,000. The antipodal pair 0, 0.0001 and 0, -179.9999 gives a finite value near half the circumference. isWithinDistance is false whenever either side is unset, whatever the threshold.

I rejected a convenience setter that takes both coordinates at once. The existing caller sets them separately and works fine, so it would only widen the API without serving the purpose.

@@ -3,7 +3,8 @@
  * signal, network and GPS state at a timestamp, plus two boolean flags. It has no primary key, so
  * identical snapshots can be stored side by side, and callers find records by querying fields such
  * as send or timestamp. New instances start with both flags false and every other field at its
- * Java default.
+ * Java default. Besides plain accessors, a snapshot can tell whether it holds a usable position
+ * and measure the great-circle distance in metres to another snapshot.
  */
 package uz.salesdoctor.realmDatabase.objects.location;
 
@@ -11,6 +12,10 @@
 
 public class LocationInfo extends RealmObject {
 
+    /**
+     * Degrees. Both start at 0.0, which hasCoordinates treats as no position rather than a real
+     * point, just as it treats values outside the valid ranges.
+     */
     private double latitude, longitude;
     private int gpsStatus, batteryLevel, cellularLevel;
     private String carrierName, networkType, deviceName;
@@ -23,6 +28,11 @@
      */
     private long timestamp;
     private boolean checkCurrentLocation;
+
+    /**
+     * Mean earth radius used by distanceTo. Static, so Realm does not persist it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Realm model classes need a public no-argument constructor; this one also sets both flags to
@@ -109,6 +119,19 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns true when latitude lies in [-90, 90], longitude in [-180, 180], and the pair is not
+     * the untouched 0.0, 0.0 default. NaN values fail the range checks.
+     */
+    public boolean hasCoordinates() {
+        double lat = getLatitude();
+        double lon = getLongitude();
+        if (!(lat >= -90.0 && lat <= 90.0) || !(lon >= -180.0 && lon <= 180.0)) {
+            return false;
+        }
+        return lat != 0.0 || lon != 0.0;
+    }
+
     public boolean isNetworkStatus() {
         return networkStatus;
     }
@@ -132,4 +155,33 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Great-circle distance in metres to other, using the haversine formula on a sphere of
+     * EARTH_RADIUS_METERS. Returns -1 when either snapshot lacks coordinates (see hasCoordinates).
+     * other must not be null.
+     */
+    public double distanceTo(LocationInfo other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.getLongitude() - getLongitude());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns true when both snapshots have coordinates and lie no more than maxMeters apart.
+     */
+    public boolean isWithinDistance(LocationInfo other, double maxMeters) {
+        double distance = distanceTo(other);
+        return distance >= 0 && distance <= maxMeters;
+    }
 }
